The `bind` method of the notes card checks its eight required child views through a pyramid of nested `if` blocks, eight levels deep. A mutable `i` tracks which id to report, and it is reassigned before every lookup. This makes it easy to get wrong when a view is added, removed or reordered. The goal is a flat version that reads as a list of required views, with the same behaviour as today. Lookups must run in the same order, the first missing id must still be reported with the same exception and message, and the resulting binding must be the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and nests each following lookup inside an `if (x != null)` block. Before each lookup it stores that view's id in the local `i`. When any lookup returns null, control falls out of all the nested blocks to one `throw` at the bottom. That throw builds a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(i)`. This works, but the connection between a lookup and the id it reports is only kept by remembering to set `i` on the line before. The nesting goes eight levels deep, and the constructor call sits at the far right inside all of it.

This is a maintenance problem, not a wrong result. Adding a ninth view means opening one more nested block and one more assignment to `i`, then closing one more brace. Forgetting the assignment would report the previous view's id for the new one. That would be a misleading message, and nothing in the structure catches it. The comments also have to explain how `i` behaves, including the example at the bottom about `group_notes`.

My plan is a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the child. `bind` then becomes eight straight assignments followed by the constructor call. Each id appears exactly once, next to the variable it fills, so the reported id cannot drift away from the lookup.

I considered keeping the `i` variable and turning the pyramid into a chain of `if (x == null) throw ...` checks. That flattens the shape but repeats the message-building expression eight times, which is the duplication I want to remove. Another option is a loop over an id array, but the views need different static types and go to named constructor parameters, so a loop would need casts afterwards and would read worse. The helper keeps one copy of the message and keeps the static types.

Order and failure behaviour need care. Lookups stay in the same sequence: barrier_1, btn_add, divider_1, divider_bottom, divider_top, group_notes, tv_label_notes, tv_notes_description. Each helper call throws before the next one runs, so the first missing id is still the one reported, and later views are still not searched. For example, take a layout without group_notes. Today `i` holds `R.id.group_notes` when that lookup returns null, and the exception names group_notes. Neither TextView is searched. With the helper, the call for `R.id.group_notes` throws that same message and the TextView calls never run.

Wrong child types should still fail the same way. Today the casts to `Barrier`, `MaterialButton`, `Group` and `TextView` sit right on the lookup line, so a child of the wrong type gives a `ClassCastException` at that point. With a generic helper returning `T extends View`, the compiler inserts the cast at each assignment in `bind`. A wrong type still throws `ClassCastException` at the same point, before the next lookup. The three dividers are assigned to plain `View`, so any view type still passes there, and that comment stays true. The `(CardView) view` cast stays inside the constructor call, so it still runs last, after all eight children are found.

For a complete layout, both versions pass the same nine arguments to the constructor. `notesDescription` comes from tv_notes_description, `addButton` from btn_add, `notesGroup` from group_notes, and `root` is the cast CardView. Callers that read `binding.notes.addButton`, `notesDescription` and `notesGroup` see no difference. The public constructor and `bind` signature stay as they are, so places that call `NotesCardBinding.bind(notesView)` or similar compile unchanged.

Some comments need updating. The note "id of the view being looked up, reported if it is missing" describes `i`, which no longer exists. The remark that a missing barrier_1 makes bind throw before the button is searched is still true, but it now follows from plain statement order, so I fold it into the comment about every id being required. The closing example about `i` holding `R.id.group_notes` would become false, so I move that example onto the helper and phrase it in terms of the exception naming group_notes. The class header's claim that bind fails with the id of the first missing view stays accurate.

There is one subtle point in the helper itself. Inside it, `findChildViewById` is called with the inferred type `T`, and the null check works on the erased `View`. No cast happens inside the helper that could fail early or late in a different place. The exception type stays `NullPointerException` rather than something more descriptive, because callers or tests may depend on it and the task asks for no behaviour change.

A test should cover three things. A fully populated card gives a binding whose `notesDescription` is the tv_notes_description view and whose `getRoot()` is the CardView. Removing each id in turn should produce a `NullPointerException` whose message ends with that id's resource name, which pins down both the order and the message text. Giving one of the cast children, such as btn_add, the wrong view type should still produce `ClassCastException`, and so should a root that is not a CardView.

@@ -37,51 +37,36 @@
     }
 
     public static NotesCardBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.barrier_1;
-        // Every id, the Barrier's included, must exist even though the Barrier is not stored. A
-        // layout without barrier_1 makes bind throw before the button is searched.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_1);
-        if (barrier != null) {
-            i = R.id.btn_add;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_add);
-            if (materialButton != null) {
-                i = R.id.divider_1;
-                // The three dividers are taken as plain Views with no cast, so a view of any type
-                // carrying these ids passes.
-                View divider1 = ViewBindings.findChildViewById(view, R.id.divider_1);
-                if (divider1 != null) {
-                    i = R.id.divider_bottom;
-                    View dividerBottom = ViewBindings.findChildViewById(view, R.id.divider_bottom);
-                    if (dividerBottom != null) {
-                        i = R.id.divider_top;
-                        View dividerTop = ViewBindings.findChildViewById(view, R.id.divider_top);
-                        if (dividerTop != null) {
-                            i = R.id.group_notes;
-                            // group_notes is kept as notesGroup; toggling its visibility applies
-                            // to every view it references.
-                            Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_notes);
-                            if (group != null) {
-                                i = R.id.tv_label_notes;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_notes);
-                                if (textView != null) {
-                                    i = R.id.tv_notes_description;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_notes_description);
-                                    if (textView2 != null) {
-                                        // The CardView cast runs last, so a wrong root type gives
-                                        // ClassCastException rather than the missing-view message.
-                                        return new NotesCardBinding((CardView) view, barrier, materialButton, divider1, dividerBottom, dividerTop, group, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id, the Barrier's included, must exist even though the Barrier is not stored. The
+        // lookups run in this order and the first missing id is reported, so a layout without
+        // barrier_1 makes bind throw before the button is searched.
+        Barrier barrier = requireChild(view, R.id.barrier_1);
+        MaterialButton materialButton = requireChild(view, R.id.btn_add);
+        // The three dividers are taken as plain Views with no cast, so a view of any type
+        // carrying these ids passes.
+        View divider1 = requireChild(view, R.id.divider_1);
+        View dividerBottom = requireChild(view, R.id.divider_bottom);
+        View dividerTop = requireChild(view, R.id.divider_top);
+        // group_notes is kept as notesGroup; toggling its visibility applies
+        // to every view it references.
+        Group group = requireChild(view, R.id.group_notes);
+        TextView textView = requireChild(view, R.id.tv_label_notes);
+        TextView textView2 = requireChild(view, R.id.tv_notes_description);
+        // The CardView cast runs last, so a wrong root type gives
+        // ClassCastException rather than the missing-view message.
+        return new NotesCardBinding((CardView) view, barrier, materialButton, divider1, dividerBottom, dividerTop, group, textView, textView2);
+    }
+
+    /**
+     * Finds a required child by id or throws naming that id. Example: if group_notes is absent,
+     * the exception names group_notes and bind searches neither TextView.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if group_notes is absent, i is R.id.group_notes here, and neither TextView was
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
